The code that sizes the bottom placeholder in the two comment scrolling methods is hard to follow. A flag is computed and then overwritten, an unexplained float called `v` is declared empty and filled in later, a bare 0.666 stands for a screen share, and the same height formula and view setup are spelled out twice. Please make it plain when a placeholder is added and how tall it is, with the shared sizing stated once. Scroll behaviour, placeholder heights and the public methods must stay exactly as they are, since several screens depend on them.

Both scrolling methods measure the comment, decide whether a placeholder is needed, and give it a height. The decision and the height are one thought, yet the present lines spread them over temporaries that are only half meaningful at any moment. In `scrollToCommentWithPlaceholder`, `needShow` first holds the result of comparing the content below the comment with the screen height. It is then reassigned so that a top of 0 forces it to true. Whoever reads only the first assignment gets the wrong rule.

The height has the same trouble. `float v;` is declared with no value, filled in one of two branches, and cast to int several lines later when it reaches the layout params. The branch tests `rect.top == 0` again, although that condition has already been folded into `needShow`. So there are really three cases, namely an unmeasured comment, a short tail and a long tail, but the code presents them as a flag with a nested choice inside it.

`scrollToCommentWithPadding` repeats the inflation, the formula and the layout params handling, with one difference: `padding*2` is subtracted at the end. That difference is easy to miss because it sits at the tail of a long wrapped expression. It also keeps the declared-then-assigned `v` even though it has no branch at all, and the extra indentation there suggests a block that does not exist.

I want the three cases to appear as one `if` and `else if`. A top of 0 comes first and always gets a placeholder of a fixed share of the screen. Otherwise the content left below the comment, held in `remaining`, is compared with the screen height. If neither holds, nothing is added. This is the same rule as the flag, because the zero test already wins in the present height branch whatever the comparison says.

The formula moves into `placeholderHeight`, which takes the context and the remaining content height, and the inflating and sizing move into `addPlaceholder`. Each method then states only what is particular to it. The padding variant subtracts `padding * 2` from the shared result, so its one numeric difference stands in plain sight. The 0.666 becomes `HIDDEN_COMMENT_SCREEN_FRACTION`, with a short description of when it applies.

I considered merging the two methods into one with a padding argument of zero, since the formula suggests it. That would be wrong here. The placeholder variant treats a top of 0 specially and calls `notifyDataSetChanged` after adding the footer, while the padding variant does neither. A merged method would need switches for both, which brings back the kind of flag I am trying to remove. Sharing the arithmetic and the view setup is enough.

It is also tempting to use the boolean that `getGlobalVisibleRect` returns in place of the zero test. It reads better, but it is not the same condition: a visible comment whose top is exactly 0 takes the fixed share today, and it would stop doing so. I keep `rect.top == 0` as the test and keep the comment explaining it. The refresh call likewise stays in the placeholder method and out of `addPlaceholder`, so the padding method does not gain a refresh it never had.

Take the example from the comment in the code: a screen of 2000, a scroll range of 2600, a comment top of 1200, a status bar of 80 and a `dp90` of 270. Today `needShow` is true because 1400 is under 2000, and `v` becomes 2000 - 1400 - 80 - 270, which is 250. With the new lines `remaining` is 1400, the second branch is taken, and `placeholderHeight` returns the same 250. In the padding method with a padding of 20, both forms give 210.

With the same screen and a top of 0, the present code computes 2600 < 2000 as false, overrides it to true, and then uses the screen share, roughly 1332. The new first branch goes straight there and yields the same number. At the boundary, a remaining height of exactly 2000 adds nothing in either form, because the comparison is strict and I keep it strict.

The numeric types deserve care. The subtraction runs on integers and longs until the dimension, a float, comes in, and the cast to int is the last step. I let `placeholderHeight` return a float and cast only inside `addPlaceholder`, after any padding has been taken off. Casting earlier could shift the padded height by a pixel when the dimension is fractional and the result falls below zero. I also keep `getDimension` and do not switch to a pixel-rounding variant, for the same reason.

One oddity stays as it is: the height can turn negative. With a remaining height of 1700 on the screen above, the formula gives -50, and that value goes to the layout params today and will still do so. Clamping it may well be sensible, but it changes results and belongs in its own piece of work. The signatures stay untouched too; the article, topic and trend detail fragments all call the placeholder variant, and they need no adjustment. The comment at the head of that method names `needShow`, so it has to speak of `remaining` instead.

A test should pin the heights and not the structure: 250 for the ordinary case, 210 with a padding of 20, the screen share for a top of 0 in the placeholder variant, and no footer when the remaining height equals the screen. It should also check that the padding variant applies the ordinary formula for a top of 0, and that only the placeholder variant calls `notifyDataSetChanged`. The screen and status bar sizes come from static utilities, so such a test probably needs a device or a simulated Android environment.

@@ -23,6 +23,9 @@
 
 public class RecyclerScrollUtils {
 
+    /** Share of the screen height filled by the placeholder when the comment's top is 0. */
+    private static final float HIDDEN_COMMENT_SCREEN_FRACTION = 0.666f;
+
 
     /**
      * 根据评论的item位置滚动recyclerview 并填充底部view
@@ -31,7 +34,7 @@
      * @param onChangeListener 滚动完成后的回调
      */
     public static void scrollToCommentWithPlaceholder(RecyclerView view, int commentPosition, View commentView, HeaderFooterAdapter adapter,OnChangeListener onChangeListener){
-        // needShow compares the content left from the comment's top to the end with the screen
+        // remaining, the content from the comment's top to the end, is compared with the screen
         // height. For example, with a 2000 screen, a 2600 scroll range and a comment top at 1200,
         // 1400 is under 2000. The footer is then 2000 - 1400 - status bar - dp90, which is 250
         // with an 80 status bar and a 270 dp90.
@@ -40,32 +43,17 @@
             commentView.getGlobalVisibleRect(rect);
             //获得recyclerview 滑动的总高度（滑动的内容总高度不限于屏幕，而是全部内容的总高度）
             long height = view.computeVerticalScrollRange();
-            Context context = view.getContext();
-
-            //总内容高度 - 评论的 view的 top 小于 屏幕高度，就需要进行占位符判断
-            boolean needShow = (height - rect.top) < ScreenUtils.getScreenHeight();
+            long remaining = height - rect.top;
 
             // A top of 0, as when the rect stays unset because commentView is not visible, always adds a
             // placeholder.
-            needShow = rect.top == 0 || needShow;
-
-            if (needShow) {
-                View childAt = LayoutInflater.from(view.getContext()).inflate(R.layout.layout_comment_placehold, view, false);
-                float v;
-
+            if (rect.top == 0) {
                 //rect.top 为 0 时按屏幕高度的 2/3 填充
-                if (rect.top == 0) {
-                    v = ScreenUtils.getScreenHeight() * 0.666f;
-                } else {
-                    // 用评论条目到底部的距离 减去 recyclerview到底部的距离 减去底部控制栏的距离 就能算出 需要填充的底部占位 view 的高度
-                    v = ScreenUtils.getScreenHeight() - (height - rect.top) - BarUtils.getStatusBarHeight() - context.getResources()
-                            .getDimension(R.dimen.dp90);
-                }
-
-                ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                layoutParams.height = (int) v;
-                childAt.setLayoutParams(layoutParams);
-                adapter.addFooterView(childAt);
+                addPlaceholder(view, adapter, ScreenUtils.getScreenHeight() * HIDDEN_COMMENT_SCREEN_FRACTION);
+                adapter.notifyDataSetChanged();
+            } else if (remaining < ScreenUtils.getScreenHeight()) {
+                //总内容高度 - 评论的 view的 top 小于 屏幕高度，就需要进行占位符判断
+                addPlaceholder(view, adapter, placeholderHeight(view.getContext(), remaining));
                 adapter.notifyDataSetChanged();
             }
             // scrollToPosition alone only brings the item into view, while an offset of 0 puts its
@@ -97,23 +85,11 @@
             commentView.getGlobalVisibleRect(rect);
             //获得recyclerview 滑动的总高度（滑动的内容总高度不限于屏幕，而是全部内容的总高度）
             long height = view.computeVerticalScrollRange();
-            Context context = view.getContext();
+            long remaining = height - rect.top;
 
             //总内容高度 - 评论的 view的 top 小于 屏幕高度，就需要进行占位符判断
-            boolean needShow = (height - rect.top) < ScreenUtils.getScreenHeight();
-
-            if (needShow) {
-                View childAt = LayoutInflater.from(view.getContext()).inflate(R.layout.layout_comment_placehold, view, false);
-                float v;
-
-                    // 用评论条目到底部的距离 减去 recyclerview到底部的距离 减去底部控制栏的距离 就能算出 需要填充的底部占位 view 的高度
-                    v =   ScreenUtils.getScreenHeight() - (height - rect.top) - BarUtils.getStatusBarHeight() - context.getResources()
-                            .getDimension(R.dimen.dp90) - padding*2;
-
-                ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                layoutParams.height = (int) v;
-                childAt.setLayoutParams(layoutParams);
-                adapter.addFooterView(childAt);
+            if (remaining < ScreenUtils.getScreenHeight()) {
+                addPlaceholder(view, adapter, placeholderHeight(view.getContext(), remaining) - padding * 2);
             }
             view.scrollToPosition(commentPosition);
             LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
@@ -125,6 +101,26 @@
     }
 
     /**
+     * Height the placeholder needs when only remaining pixels of content follow the comment's top.
+     */
+    private static float placeholderHeight(Context context, long remaining) {
+        // 用评论条目到底部的距离 减去 recyclerview到底部的距离 减去底部控制栏的距离 就能算出 需要填充的底部占位 view 的高度
+        return ScreenUtils.getScreenHeight() - remaining - BarUtils.getStatusBarHeight()
+                - context.getResources().getDimension(R.dimen.dp90);
+    }
+
+    /**
+     * Adds a footer of the given height, cut to whole pixels. Does not notify the adapter itself.
+     */
+    private static void addPlaceholder(RecyclerView view, HeaderFooterAdapter adapter, float height) {
+        View placeholder = LayoutInflater.from(view.getContext()).inflate(R.layout.layout_comment_placehold, view, false);
+        ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
+        layoutParams.height = (int) height;
+        placeholder.setLayoutParams(layoutParams);
+        adapter.addFooterView(placeholder);
+    }
+
+    /**
      * Called once per scroll method call, after the scroll request and a further 150 ms delay.
      */
     public interface OnChangeListener{
